Binding and unbinding a WeChat user can only be requested today through loginByWxCode and getWxBindStatus. One reads like a login, the other like a harmless status query, though it removes the binding. Offer both operations under names that say bind and unbind, so new code cannot pick the wrong one by accident. Existing callers must keep compiling and get the same results.

Two public methods here carry names that contradict their own comments. loginByWxCode is documented as binding the logged-in account to a WeChat user, and it sits right after a method that returns api().loginWithWechat(code, appConfig), which is the real login. getWxBindStatus is worse: its name promises a read, while its body returns api().unbind(). The comment even explains that the screen asks for it under that name. Someone who wants to know whether an account is bound, and who goes by completion in the editor, can end up with a request that drops the binding.

What is missing is an entry point for each operation that says what it does. I add bindWechat(code, appConfig) and unbindWechat(), following the pattern of loginWithWechat, and let the two old methods delegate to them. Renaming outright would be shorter, but WechatAccountApis calls WxApi.getInstance().loginByWxCode(code, appConfig), and a screen evidently depends on getWxBindStatus, so both names have to stay. Turning getWxBindStatus into a genuine status read is also wrong: its caller takes success as "no longer bound", and that meaning would silently flip.

For example, loginByWxCode("abc", "cfg") now returns api().loginByWxCode("abc", "cfg") directly. Afterwards it returns bindWechat("abc", "cfg"), which makes that same call with the same two arguments in the same order, so the caller receives the same kind of Observable for the same request. getWxBindStatus() returns api().unbind() today and will still do so, one step further in, through unbindWechat(). A new caller can write unbindWechat() and get that request without having to read a comment first.

The comments have to carry the rest. On bindWechat I want it stated that the account must already be logged in, and that logging in with a code belongs to loginWithWechat. On getWxBindStatus the warning should be explicit that it is no query, with a pointer to getWxUserInfo, whose comment says it fails with code -1 when nobody is bound; that is the way to ask the question. I leave out a formal deprecation marker, because it would raise compiler warnings at callers that are correct today, and whether the build tolerates those still has to be checked. I also leave the inner interface method names alone, since the confusion that matters is in what callers of this class see.

There are no new error cases, as nothing inspects the code, the config or the response. A test should pin the pairing: bindWechat and loginByWxCode issue the same request with code and appConfig not swapped, and unbindWechat and getWxBindStatus both issue the unbind request exactly once per subscription. It should also check that getWxUserInfo never triggers an unbind, because the new comment sends readers there for the safe question.

@@ -47,9 +47,20 @@
         return api().loginWithWechat(code, appConfig);
     }
 
-    /** Binds the logged-in account to the WeChat user of the authorization code. */
+    /**
+     * Binds the logged-in account to the WeChat user of the authorization code. The account has to
+     * be logged in already; to log in with a code, use {@link #loginWithWechat}.
+     */
+    public Observable<BaseRsp<JsonElement>> bindWechat(String code, String appConfig) {
+        return api().loginByWxCode(code, appConfig);
+    }
+
+    /**
+     * The same request as {@link #bindWechat}, under the name existing callers use. Despite that
+     * name it binds and does not log in.
+     */
     public Observable<BaseRsp<JsonElement>> loginByWxCode(String code, String appConfig) {
-        return api().loginByWxCode(code, appConfig);
+        return bindWechat(code, appConfig);
     }
 
     /** The bound WeChat user's nickname and head image; fails with code -1 when none is bound. */
@@ -57,11 +68,17 @@
         return api().getWxUserInfo();
     }
 
+    /** Unbinds the logged-in account's WeChat user; success means "no longer bound". */
+    public Observable<BaseRsp<JsonElement>> unbindWechat() {
+        return api().unbind();
+    }
+
     /**
-     * Unbinds the logged-in account's WeChat user (the screen asks for it under this name, and
-     * takes success as "no longer bound").
+     * The same request as {@link #unbindWechat}, under the name the screen asks for it by (it
+     * takes success as "no longer bound"). This is not a query: it removes the binding. To find
+     * out whether a WeChat user is bound, use {@link #getWxUserInfo}.
      */
     public Observable<BaseRsp<JsonElement>> getWxBindStatus() {
-        return api().unbind();
+        return unbindWechat();
     }
 }
